When the storage-full service is started again while it is already waiting for space, it forgets which video was downloading: the recorded current video becomes 0 because everything is already paused. Every extra start also adds another storage check running alongside the first. Repeated starts should keep the recorded video and leave a single check running, while still making sure downloads are paused.

onStartCommand treats every start as the first one. It looks for an item in the DOWNLOADING state, falls back to 0L when there is none, and passes the result to setCurrentVideoId unconditionally. It then sets the STORAGE pause reason and sends the pause command, so the service itself removes the condition that the lookup depends on. MyDownloadService starts this service with a plain startService call, and Android delivers such a call to an already running instance as another onStartCommand, so a second pass through this code is an ordinary event.

Take video 42 downloading when the first start arrives. The present lines record 42 and pause. If a second start arrives once the pause has taken effect, firstOrNull finds nothing, the fallback gives 0L, and 42 is overwritten while the storage wait is still on. With the new lines the second start sees that polling is active and that no item is downloading, so it leaves 42 alone. If video 7 has somehow begun downloading in between, both versions record 7, which is right because that is the download now being paused.

The same repeated start also calls startListenStorage again, and that launches a further coroutine in scope each time. Three starts give three loops doing the same check, and more than one of them may send a resume command before the service is gone. Keeping the launched Job in pollingJob answers both questions at once: whether this start is a repeat, and whether a loop is still needed. I read it into alreadyWaiting before either decision is made, so both decisions in one call use the same answer.

I considered returning early from onStartCommand when polling is active, but that would skip the pause command. A repeated start may mean that something resumed downloads while the disc is still full, so the pause reason and the pause must be sent every time. Cancelling the old loop and launching a new one would keep the count at one, but it would restart the check for no benefit and do nothing for the lost id. I test isActive and not merely null because a loop that has finished must not block a later start from launching a new one. onStartCommand runs on the main thread and scope uses Dispatchers.Main, so a plain nullable property is enough without locking.

A first start with nothing downloading still records 0, as it does today. If the system recreates the service, pollingJob is null in the new instance, so that start counts as a first one. A test should start the service with one item downloading, move that item out of DOWNLOADING, start the same instance again, and check that the recorded id is unchanged. It should also check that a different item downloading at the second start replaces the id, that the pause is sent on both starts, and that only one polling coroutine is active afterwards.

@@ -39,6 +39,10 @@
      * part switches context explicitly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The running storage poll, or null before the first start command. Used on the main thread only.
+     */
+    private var pollingJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -66,15 +70,23 @@
             startForeground(10004, buildStorageFullNotification())
         }
 
-        // Takes the first DOWNLOADING item's video id, or 0 when nothing is downloading.
-        val videoId =
-            DownloadRepository.downloadsState.value.items.firstOrNull { it.state == DownloadStatus.DOWNLOADING }?.videoId ?: 0L
-        DownloadRepository.setCurrentVideoId(videoId)
+        // True when an earlier start command is still waiting for free space.
+        val alreadyWaiting = pollingJob?.isActive == true
+        // Takes the first DOWNLOADING item's video id, or null when nothing is downloading.
+        val downloadingVideoId =
+            DownloadRepository.downloadsState.value.items.firstOrNull { it.state == DownloadStatus.DOWNLOADING }?.videoId
+        // The pause below leaves nothing in DOWNLOADING, so a repeated start command must not
+        // replace the video id recorded by the first one with 0.
+        if (downloadingVideoId != null || !alreadyWaiting) {
+            DownloadRepository.setCurrentVideoId(downloadingVideoId ?: 0L)
+        }
         DownloadRepository.setPauseReason(PauseReason.STORAGE)
-        // pause downloads
+        // pause downloads, also on a repeated start in case they were resumed in the meantime
         DownloadService.sendPauseDownloads(this, MyDownloadService::class.java, false)
-        // Each start command launches another polling coroutine in the same scope.
-        startListenStorage()
+        // One polling coroutine serves all start commands.
+        if (!alreadyWaiting) {
+            startListenStorage()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -97,7 +109,7 @@
     }
 
     private fun startListenStorage() {
-        scope.launch {
+        pollingJob = scope.launch {
             while (true) {
                 // Reading storage usage happens off the main thread, then the result is used back
                 // on the main dispatcher.
